The account balance screen always displays the amount in plain text, so anyone near the phone can read it while the user opens the transaction history or tops up. Let the user tap the amount to hide it behind a fixed mask, and tap again to show it. Hiding should display a short message saying how to get the amount back. The choice must be remembered the next time the screen opens, with the mask in place from the start, and a balance fetched while hidden must stay hidden. Users who never tap see what they see today.

On a successful response the screen reads onmoney from data as a string into a local variable and passes it straight to ba_txt1. Nothing sits between the fetched value and the display, so the amount is always readable. For a screen whose whole subject is how much money somebody has, being able to cover that figure is a reasonable thing to offer, and today the only way to cover it is to leave the screen.

The obvious short version is to have a tap put asterisks into ba_txt1. That fails in two ways. The balance lives only in a local inside the response handler, so once the text is overwritten there is nothing left to restore on the second tap. And the next successful response would call setText with the real amount and quietly undo the user's choice. So I need the latest balance held separately from what is displayed, and one place that decides which of the two appears.

That gives the shape: a balance field, a balanceHidden flag, and a small showBalance method that writes either the mask or the balance into ba_txt1. The response handler stores the new value and calls that method instead of touching the view itself. Because the flag is read when the response arrives, not when the request starts, a tap made while a request is under way is respected as well.

Another way would be to fetch the balance again whenever the user reveals it, which avoids keeping a copy. I don't like it: showing a number the screen already has would then wait on the network, and a failed request would leave the user looking at a mask they just asked to remove. A tap should only change the display and send nothing.

The choice has to outlive the activity. Both home fragments open this screen through createIntent(context) with nothing but a context, so each visit probably gets a new instance with fresh fields. Saving the flag in instance state would cover a rotation but not leaving and reopening, which is the common case. Asking callers to pass the flag would spread a concern of this screen into the fragments. The activity's own private preferences cover both cases and leave createIntent untouched. The default when nothing is stored is false, so a user who never taps keeps the plain amount.

Storing it that way makes the setting belong to the device, not to the account in username. I think that is right, since the reason to hide the amount is who might be looking at this phone, and a second account on the same phone would hardly want the opposite by surprise. Only the boolean is written; the balance itself stays in memory.

The period before the first response needs care. If the stored choice is to hide, the mask should be up as soon as the screen is prepared, so initData reads the preference and calls showBalance right away. If the user then taps before any response, there must be something sensible to reveal. I start the balance field from whatever text ba_txt1 already carries, so revealing early brings back exactly the text the screen started with, and no separate case for a missing value is needed. This depends on ba_txt1 having been found before initData runs, which is the setup order I rely on and worth confirming.

Take a response with error_code 200 and onmoney of "128.50". Under the present lines ba_txt1 shows 128.50, whatever the user would prefer. Under the new lines it shows 128.50 when the flag is false, and **** when it is true, with "128.50" kept in the field. A tap in the second state shows 128.50 at once. If a later response brings "228.50" while the mask is up, the screen goes on showing ****, and the next tap shows 228.50, not the older figure.

The mask has a fixed length on purpose. Replacing each character with an asterisk would turn "9.00" and "12000.00" into masks of different widths, and the width alone would say roughly how large the amount is. Four asterisks for every value avoids that. The balance also remains an unformatted string: I neither parse nor round it, so the revealed text is the same string the server sent.

A masked number with no hint could confuse someone who taps by accident, so hiding also shows a short toast saying that another tap brings the amount back. Revealing needs no message, since the amount itself is the feedback. The wording is written directly in the activity because this work stays within one class; moving it to string resources later would be simple. The error branch already passes errorInfo.reason to showShortToast, so a plain string should be accepted there.

The rest is wiring. ba_txt1 gets this as its click listener, next to the two buttons that already use it, and onClick gains a case for its id. The transaction history and top-up cases keep their behaviour, and so does the branch that shows errorInfo.reason. Such an error leaves both the field and the display alone, so it can neither lift the mask nor lose the last amount. The comment saying the value is shown unchanged has to be reworded, because that is now true only while the balance is visible.

A test should pin down these points: with no stored choice a successful response shows the amount verbatim; one tap gives the mask and the toast, a second gives the amount back without a toast; a response arriving while hidden leaves the mask up, and the next tap shows the newer value; and reopening after hiding starts masked before any response. I would also check a tap before the first response with the amount hidden, which should bring back the initial text of ba_txt1, and that tapping sends no balance request.

@@ -3,6 +3,9 @@
  * top-up. The username comes from the current user's bindname, set once in initData. The balance
  * is fetched again in onResume, so it is reloaded each time the screen comes back, for example
  * after returning from the top-up screen.
+ * Tapping the balance hides it behind a fixed mask and a second tap shows it again. The choice is
+ * kept in this activity's preferences, so the screen opens masked until the user shows the
+ * balance again.
  */
 package com.lorvavio.backstage.gp.activity;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,21 @@
 	private TextView ba_txt1;
 	
 	private String username;
+	
+	/**隐藏余额时显示的文字
+	 * The length is fixed, so the mask does not give away how many digits the balance has.
+	 */
+	private static final String HIDDEN_BALANCE = "****";
+	
+	/**保存隐藏状态的key
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	
+	// The latest balance, kept apart from ba_txt1 so that it can be shown again after hiding.
+	private String balance;
+	
+	// True while the mask is shown instead of the balance.
+	private boolean balanceHidden;
 
 	
 	/**启动这个Activity的Intent
@@ -67,12 +86,19 @@
 	public void initData() {
 		// bindname is the key sent with each balance request in onResume.
 		username=BackStageApplication.getInstance_2().getCurrentUser().bindname;
+		
+		// Until the first response arrives, the text ba_txt1 starts with (found in initView)
+		// stands in for the balance, so showing it again early brings that text back.
+		balance=ba_txt1.getText().toString();
+		balanceHidden=getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+		showBalance();
 	}
 
 	@Override
 	public void initEvent() {
 		findViewById(R.id.transaction_logs).setOnClickListener(this);
 		findViewById(R.id.pay).setOnClickListener(this);
+		ba_txt1.setOnClickListener(this);
 	}
 	
 	@Override
@@ -94,10 +120,11 @@
 				else{
 					ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
 					if (errorInfo.error_code == 200) {
-						// The balance is read as a string from data.onmoney and shown unchanged,
-						// with no number formatting.
-						final String balance = myObj.getJSONObject("data").getString("onmoney");
-						ba_txt1.setText(balance);
+						// The balance is read as a string from data.onmoney and kept unchanged,
+						// with no number formatting. While it is hidden, the mask stays up and
+						// the new value appears on the next tap.
+						balance = myObj.getJSONObject("data").getString("onmoney");
+						showBalance();
 					}else{
 						showShortToast(errorInfo.reason);
 					}
@@ -115,6 +142,36 @@
 		case R.id.pay://充值
 			toActivity(WXPayEntryActivity.createIntent(context));
 			break;
+		case R.id.ba_txt1://隐藏或显示余额
+			toggleBalanceHidden();
+			break;
+		}
+	}
+	
+	/**切换余额的隐藏状态，并记住用户的选择
+	 * Only the display changes; no balance request is sent.
+	 */
+	private void toggleBalanceHidden() {
+		balanceHidden=!balanceHidden;
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+		editor.apply();
+		
+		showBalance();
+		if (balanceHidden) {
+			// Tells the user how to get the balance back.
+			showShortToast("余额已隐藏，再次点击可显示");
+		}
+	}
+	
+	/**根据隐藏状态显示余额或掩码
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			ba_txt1.setText(HIDDEN_BALANCE);
+		}else{
+			ba_txt1.setText(balance);
 		}
 	}
 
